When a comma-separated ticker list contains an unknown symbol, the tickers before it are added anyway while the whole text stays in the field, so committing the corrected list adds them again. A list should add its tickers only once every symbol is known.

The loop in update looks up a symbol and immediately passes the match to addTicker before it looks at the next one. When guessTicker returns null, the method reports the symbol and returns false, leaving the text as typed. The field then still holds symbols that have already been handed over, and nothing records that. The next call to update starts again from the first symbol, so the early ones are added a second time. Whether an addTicker implementation ignores repeats is up to each subclass, and the field should probably not depend on that.

Take "GE, zzzz", assuming ge is known and zzzz is not. At present ge is added, the message "zzzz is not a known ticker" appears and the text stays. Correcting it to "GE, ibm" then adds ge again, followed by ibm. With lookup separated from adding, the first attempt gives the same message and the same false result but adds nothing, and the corrected text adds ge and ibm once each.

I could instead cut the accepted symbols out of the text on failure. That would rewrite what the user typed while they are correcting it, and would still leave a half-applied list. Collecting the matches first and adding them only after the loop completes keeps the text intact and makes false mean that nothing was added. The visible cost is that a valid ticker ahead of a typo no longer goes through until the typo is fixed, which is the intended outcome.

Order is preserved because the matches are kept in a list, and empty pieces are still skipped. A symbol typed twice in one valid list is still added twice, since I am not removing duplicates. A test should use a subclass that records addTicker calls: an unknown last symbol must record nothing, return false and keep the text, and the corrected list must record each ticker once, in typed order, and clear the text. The collection needs two java.util imports.

@@ -24,6 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -145,20 +148,26 @@
         text = text.trim().toLowerCase();
         // Splits on commas with any spaces around them: "GE , ibm,,msft" becomes "ge", "ibm", ""
         // and "msft", and the empty piece is skipped.
+        // Matches are only collected here and added once the whole list is known to be good.
+        List<TickerService.Ticker> tickers = new ArrayList<TickerService.Ticker>();
         for (String symbol : text.split(" *[,] *")) {
             if (!StringUtil.isEmpty(symbol)) {
 
                 TickerService.Ticker ticker = TickerService.get().guessTicker(symbol);
-                // The first unknown symbol stops the loop: symbols before it are already added,
-                // the text stays as typed, and false is returned.
+                // The first unknown symbol stops the loop: nothing has been added yet, the text
+                // stays as typed, and false is returned. Committing the corrected text therefore
+                // does not add the symbols before it a second time.
                 if (ticker == null) {
                     report(symbol + " is not a known ticker");
                     return false;
                 } else {
 
-                    addTicker(ticker);
+                    tickers.add(ticker);
                 }
             }
+        }
+        for (TickerService.Ticker ticker : tickers) {
+            addTicker(ticker);
         }
         setText("");
         return true;
